The attachment grid shows each option's count as a small badge, but the badge prints the full number whatever its size. A count of 1234 becomes a four-digit label that no longer fits a small badge and crowds the row. Large counts should be capped the way badges usually are, showing "99+" by default, and screens that want a different cap should be able to set one when they create the adapter. Capping must not hide the real number from screen-reader users, and existing callers must keep working without any change.

Right now onBindViewHolder handles the badge inline. When data.getCount() is greater than zero it makes the attachmentCount TextView visible and sets its text to String.valueOf(data.getCount()). Otherwise it sets the view to GONE. There is no upper bound anywhere. A count of 3 shows "3", a count of 1234 shows "1234", and a count of 2000000 shows seven digits. A badge only works as a badge if its text stays short, so large numbers are a real layout problem. The adapter is where the count is turned into text, so the adapter is where the cap belongs.

The fix I want is a maximum badge count. Any count at or below the maximum is shown as the plain number. Any count above it is shown as the maximum followed by "+". The default is 99, which is the usual badge convention. With the default, 5 gives "5", 99 gives "99", 100 gives "99+" and 1234 gives "99+". Zero and negative counts still hide the badge exactly as they do today.

I considered putting the cap somewhere else. AttachmentHolderData comes from the MVP contract and is probably built by the presenter. Capping there would mix display rules into data that may be used for other things, and it would throw away the real value. The AttachmentView could also format the number, but it supplies the row layout and the drawables and receives row clicks; it does not bind text. The adapter already does that conversion, so a small formatting rule in the adapter is the narrowest place to put it.

The maximum is passed in through a new three-argument constructor and stored in a final maxBadgeCount field. I prefer this to a setter. A setter would have to deal with rows that are already bound, which means notifying the RecyclerView. Making the value fixed at construction avoids that problem entirely. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_BADGE_COUNT of 99, so every current caller gets the new default without touching its code. The constant is public so that a screen wanting "up to the default" can refer to it, and a getMaxBadgeCount getter exposes the value the adapter was built with.

The new constructor rejects any maximum below 1 with an IllegalArgumentException that includes the bad value. A maximum of 0 would turn a count of 1 into "0+", which is nonsense. A negative maximum would produce something like "-5+". Failing early at construction is better than drawing a misleading badge later. The null checks with i.g stay in the constructor that does the real work, so the delegating constructor gets them too. Very large maximums need no special handling: with Integer.MAX_VALUE, count > maxBadgeCount can never be true, so that simply means "never cap".

The formatting itself goes into a static method, formatBadgeCount(count, maxBadgeCount). It returns String.valueOf(maxBadgeCount) + "+" when the count exceeds the maximum, and String.valueOf(count) otherwise. Within the adapter it only receives positive counts, because bindCount calls it only when count > 0. Making it static and free of any Android view means a plain unit test can pin the boundaries. For a maximum of 99, the test should check 1 → "1", 99 → "99", 100 → "99+" and 1234 → "99+". For a maximum of 9, it should check 9 → "9" and 10 → "9+".

I am not putting "+" in a string resource. That would mean a new resource entry in another file. The plus sign next to digits is a convention that does not depend on language, and the existing code already builds the badge text from String.valueOf with no resource at all.

Capping introduces one real loss. The badge text is what a screen reader announces, so after the change it would say "99 plus" for a count of 1234, and the exact number would be gone for those users. To keep it, I set the badge's content description to the exact count, String.valueOf(count), whenever the badge is visible. Sighted users see "99+" and the accessibility service reads "1234". For counts under the cap the description matches the text anyway, so nothing changes there.

Holder reuse matters here as it already does for visibility. The existing comment says the else branch is needed because a badge left visible from an earlier row would otherwise remain. The content description has the same problem. So the hide branch now also clears the description by setting it to null. A hidden view is not announced, but leaving an old description on a recycled view would be a trap the moment the view becomes visible through some other path.

I am moving the badge binding out of onBindViewHolder and into the ViewHolder, as bindCount$app_release(int count). I use the same suffix as the existing getters and setters so that its visibility matches theirs. The holder owns attachmentCount, and the inner class can read the outer maxBadgeCount field directly. onBindViewHolder then calls it with data.getCount() in one line, and the rest of the binding is untouched. That covers the label from data.getText() and the tinted vector applied to the background of showItem. bindCount reads the attachmentCount field, so if the setter replaces the cached view, later binds use the new view, just as the getter did before.

A few comments become false and need updating. The class header describes the badge as simply optional, so it should now mention the cap, the default of 99 and the content description. The comment above the badge code in onBindViewHolder describes the 3-shows-3 and 0-hides rule, and it needs the capped case added and the note about reuse moved to where the reset now happens. The ViewHolder description says it only looks up views and registers the click listener, and it now also fills in the badge. The note above the getters says onBindViewHolder uses them, which is no longer true of getAttachmentCount$app_release, because the badge goes through bindCount instead.

Here is what stays the same, and it can be checked against the changed regions. The show condition is still count > 0. Visibility is still VISIBLE or GONE. The label and icon binding lines are unchanged. getItemCount still returns attachmentHolders.size(), and the click handler still forwards getAdapterPosition() to attachmentButtonClicked. The only differences a caller can notice are the "+" text for counts above the maximum, the new content description on the badge, the extra constructor with its validation, the new constant, the getter, the static formatter and the holder's public bindCount$app_release method.

Two example rows show the before and after. With the default adapter and a row whose count is 42, the badge shows "42" today and "42" afterwards, with a content description of "42". With a row whose count is 250, today the badge shows "250". Afterwards it shows "99+" and announces "250". If a screen builds the adapter with a maximum of 9, that same row shows "9+", and a row with count 0 is hidden in every case.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of attachment options into a RecyclerView, each row showing a label, an optional
- * count badge and a white-tinted vector icon. The AttachmentView passed in supplies the row layout
- * and the drawables, and it also receives every row click as an adapter position. The list is kept
+ * count badge and a white-tinted vector icon. Counts above a maximum badge count (99 unless another
+ * value is passed to the constructor) are shown as that maximum followed by "+", so 1234 reads
+ * "99+", while the exact count stays available to screen readers as the badge's content
+ * description. The AttachmentView passed in supplies the row layout and the drawables, and it also
+ * receives every row click as an adapter position. The list is kept
  * by reference and never changed here; its size is the item count.
  */
 package com.garvira.android.app.ebridge.fragments.attachment;
@@ -21,15 +24,33 @@
 
 public final class AdapterAttachment extends RecyclerView.a_2<AdapterAttachment.ViewHolder> {
 
+    /**
+     * Largest count the badge shows as a plain number when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private final AttachmentMvp.AttachmentView view;
     private final List<AttachmentMvp.AttachmentHolderData> attachmentHolders;
+    private final int maxBadgeCount;
 
     public AdapterAttachment(AttachmentMvp.AttachmentView view, List<AttachmentMvp.AttachmentHolderData> attachmentHolders) {
+        this(view, attachmentHolders, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * maxBadgeCount is the largest count shown as a plain number; it must be at least 1.
+     */
+    public AdapterAttachment(AttachmentMvp.AttachmentView view, List<AttachmentMvp.AttachmentHolderData> attachmentHolders,
+                             int maxBadgeCount) {
         super();
         i.g(view, "view");
         i.g(attachmentHolders, "attachmentHolders");
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.view = view;
         this.attachmentHolders = attachmentHolders;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -45,15 +66,10 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         i.g(viewHolder, "holder");
         AttachmentMvp.AttachmentHolderData data = attachmentHolders.get(position);
-        // A count of 3 shows the badge with text 3, while 0 or less hides it. The else branch is
-        // needed because holders are reused, and a badge left visible from an earlier row would
-        // otherwise remain.
-        if (data.getCount() > 0) {
-            viewHolder.getAttachmentCount$app_release().setVisibility(View.VISIBLE);
-            viewHolder.getAttachmentCount$app_release().setText(String.valueOf(data.getCount()));
-        } else {
-            viewHolder.getAttachmentCount$app_release().setVisibility(View.GONE);
-        }
+        // A count of 3 shows the badge with text 3, a count above maxBadgeCount shows the capped
+        // text such as 99+, and 0 or less hides it. bindCount also resets the hidden state because
+        // holders are reused, and a badge left visible from an earlier row would otherwise remain.
+        viewHolder.bindCount$app_release(data.getCount());
         viewHolder.getTextView$app_release().setText(data.getText());
         // The vector icon is tinted with R.color.white and applied as the background of the row's
         // ImageView, not as its image content.
@@ -68,9 +84,24 @@
         return attachmentHolders.size();
     }
 
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     /**
-     * Looks up the three child views once per holder and registers itself as the click listener
-     * for the whole row.
+     * Text for a positive count: the number itself up to maxBadgeCount, otherwise maxBadgeCount
+     * followed by "+". With the default of 99, 5 gives "5", 99 gives "99" and 100 gives "99+".
+     */
+    public static String formatBadgeCount(int count, int maxBadgeCount) {
+        if (count > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Looks up the three child views once per holder, registers itself as the click listener
+     * for the whole row and fills in the count badge for each bind.
      */
     public final class ViewHolder extends RecyclerView.u implements View.OnClickListener {
 
@@ -101,7 +132,24 @@
         }
 
         /**
-         * onBindViewHolder uses these getters; the setters replace the cached view references.
+         * Shows the badge with the capped text and the exact count as its content description
+         * when count is positive, and hides it otherwise, clearing the description so a reused
+         * holder does not keep an old count.
+         */
+        public final void bindCount$app_release(int count) {
+            if (count > 0) {
+                attachmentCount.setVisibility(View.VISIBLE);
+                attachmentCount.setText(formatBadgeCount(count, maxBadgeCount));
+                attachmentCount.setContentDescription(String.valueOf(count));
+            } else {
+                attachmentCount.setVisibility(View.GONE);
+                attachmentCount.setContentDescription(null);
+            }
+        }
+
+        /**
+         * onBindViewHolder uses the text and image getters and bindCount; the setters replace the
+         * cached view references, and bindCount uses whichever count view is current.
          */
         public final TextView getTextView$app_release() {
             return textView;
